When the delayed re-read of the paragraph attributes puts the engine's value on an indent wheel, any value it replaces disappears without a trace. Someone looking into a margin or first-line indent that jumps after being set cannot tell what the wheel held or what the engine reported. Make such mismatches visible in the device log for all three wheels, leaving the panel's behaviour unchanged.

Each of the three refreshers reads the paragraph attributes from the engine and immediately overwrites its own wheel with the matching field. That is the right final state, because the wheel should show what the engine actually holds. But the previous wheel value is lost in that same call. If the engine limits or refuses a value, the only symptom is a wheel that moves by itself, and nothing records the two numbers that would explain it.

The refreshers are the right place for the diagnostic, since both values are available there just before the overwrite. Logging where a change is sent would show the request but not its outcome, and somebody would have to pair it with a later line. I compare first and log only on a difference, so ordinary scrolling stays quiet. The three comparisons share one small method, which keeps the wording uniform and adds the document type and object type, since those probably influence what the engine accepts. Debug level fits, because an engine that adjusts a value is not necessarily at fault.

Take a left-margin wheel at 130 while the engine reports 120. Today the wheel goes to 120 and the log says nothing. With the change the wheel still goes to 120, and for document type 1 and object type 0 the log reads "left margin: wheel had 130, engine holds 120 (document type 1, object type 0)". If both are 10, the wheel is set to 10 as it is now and no line appears.

The order inside each refresher matters: the wheel has to be read before setFloatValue, otherwise the comparison would always see the new value. The right margin needs extra care. Its refresher already tolerates a null wheel, and I keep that check around both the logging and the update. For document type 3 that wheel is hidden and never configured, so its number means nothing and reading it might not even be safe; I skip the comparison there but still set the value as before. A mismatch can also mean that the wheel has moved again since the last request, so the message states the two values and does not claim that the engine changed anything. The comparison relies on getIntData and the engine fields using the same unit, which is probably so but worth confirming on the wheel class.

A test should pin down that a differing value produces one debug line with both numbers and both types, that equal values produce none, and that the wheel receives the engine's value in either case. It should cover each wheel separately, because a swapped field or label would be easy to miss and would make the log misleading. For the right margin it should also check that document type 3 logs nothing while the wheel is still updated. No caller has to change, since the refreshers keep their names and the new method is private.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -177,12 +178,14 @@
     Handler firstLineHandler, leftMarginHandler, rightMarginHandler;
     /**
      * Each refresher re-reads the whole paragraph attribute set but updates only its own wheel, so
-     * the display catches up with the value the engine actually applied.
+     * the display catches up with the value the engine actually applied. A wheel value that is
+     * about to be replaced by a different one is logged first.
      */
     Runnable firstLineRefresher = new Runnable() {
         @Override
         public void run() {
             paraAttInfo = EvInterface.getInterface().IGetParaAttInfo_Editor();
+            logWheelMismatch("first line", firstLineButton, paraAttInfo.a_FirstLineValue);
             firstLineButton.setFloatValue(paraAttInfo.a_FirstLineValue, false);
         }
     };
@@ -190,6 +193,7 @@
         @Override
         public void run() {
             paraAttInfo = EvInterface.getInterface().IGetParaAttInfo_Editor();
+            logWheelMismatch("left margin", leftMarginButton, paraAttInfo.a_LeftMargineValue);
             leftMarginButton.setFloatValue(paraAttInfo.a_LeftMargineValue, false);
         }
     };
@@ -198,9 +202,29 @@
         public void run() {
             paraAttInfo = EvInterface.getInterface().IGetParaAttInfo_Editor();
             if(rightMarginButton != null)
+            {
+                // For document type 3 this wheel is hidden and never configured, so its own value
+                // means nothing.
+                if(documentType != 3)
+                    logWheelMismatch("right margin", rightMarginButton, paraAttInfo.a_RightMarginValue);
             	rightMarginButton.setFloatValue(paraAttInfo.a_RightMarginValue, false);
+            }
         }
     };
+
+    private static final String LOG_TAG = "PanelKitIndent";
+
+    /**
+     * Must be called before the wheel is set to engineValue, otherwise the two never differ. A
+     * mismatch means that the engine holds another value than the one requested, or that the wheel
+     * has moved again since.
+     */
+    private void logWheelMismatch(String wheelName, WheelButton wheel, int engineValue) {
+        int wheelValue = wheel.getIntData();
+        if(wheelValue != engineValue)
+            Log.d(LOG_TAG, wheelName + ": wheel had " + wheelValue + ", engine holds " + engineValue
+                    + " (document type " + documentType + ", object type " + editorType + ")");
+    }
 
     /**
      * Debounces engine re-reads: each call cancels the wheel's pending refresher and posts it
